Fragments in the login feature share view models through their host activity, but the factory they use only passes on what the activity provides by default. A fragment that has arguments of its own cannot get them into the saved state of an activity-scoped view model, so it has to push them in after creation. Let a fragment optionally supply arguments that seed the view model when it is first created, on top of the activity's intent extras and winning where keys clash. Fragments that supply nothing, or an empty bundle, must keep getting the activity's default factory.

Today this class does one thing. It holds a ComponentActivity, and when invoke runs it returns whatever getDefaultViewModelProviderFactory gives for that activity. The only constructor takes the FragmentActivity, so the caller has no way to say anything about how the view model should start out. As I understand the platform's default, that factory seeds a SavedStateHandle from the activity's intent extras, and a fragment's own arguments play no part in it. That is the gap: the view model is scoped to the activity, but the information it needs often belongs to the fragment that first asks for it.

The workaround is to create the view model and then call a setter on it from the fragment. That leaves a window in which the model exists without its inputs, and the setter runs again each time the fragment is recreated unless somebody guards it. Seeding the saved state handle avoids both problems. As far as I know the library, restored state takes precedence over default arguments, so a value the model has since changed is not overwritten after process recreation.

I considered wrapping the activity's factory in one of my own that intercepts create. I rejected that because the saved-state factory also takes part in reattaching handles when a cached model is fetched again, and a plain wrapper would hide this from the provider. Building a SavedStateViewModelFactory directly, with the activity as owner, keeps that behaviour. It also stays consistent with the existing comment about the activity-scoped store, since the state is registered with the activity and not with the fragment, which may go away sooner than the model.

The existing constructor has to keep its signature and its result. The change-password fragment constructs this class with only its host activity, and it must go on receiving exactly the activity's default factory. So the one-argument constructor delegates to a second one with null arguments, and invoke still calls getDefaultViewModelProviderFactory in that case. An empty bundle is treated like null, because it adds nothing and should not cause the activity's own factory to be bypassed. That also makes it safe to hand over a fragment's getArguments result directly, which may be null.

Take an activity started with the extra mode set to "login", and a fragment whose arguments hold forced set to true. At present the factory comes from the activity alone, so a handle seeded by the platform default contains mode and no forced. With the arguments supplied, the seed holds both mode and forced. If the fragment also carries mode set to "reset", the seed has "reset", because the arguments go in after the extras. The fragment is the more specific source, so it should win.

Timing matters a little. The constructor copies the arguments, so a later change to the caller's bundle has no effect. The intent extras are only read inside invoke, which runs when the model is actually needed and the activity is attached. A missing intent, or one without extras, simply leaves the arguments on their own. I copy the extras bundle rather than filling a new one, so that its class loader carries over for any custom parcelables.

There are two limits worth stating in the constructor's documentation. Arguments only count when the model is created: if another fragment has already created it in the same activity, the existing instance is returned and the new arguments are ignored. Also, an activity that overrides its default factory will not have that override consulted when arguments are supplied. Both follow from what was asked for, and neither affects callers that pass only the activity.

A test should pin down that the one-argument form, a null bundle and an empty bundle all return the same instance as the activity's getDefaultViewModelProviderFactory. With arguments, a model taking a SavedStateHandle should see the intent extras plus the arguments, with the argument value on a clashing key. One further case should change the bundle after construction and check that the seed does not follow it. The non-null check stays on both paths, and the factory is still returned as it was obtained.

@@ -1,10 +1,15 @@
 /*
  * Supplies the host activity's default ViewModelProvider.Factory to ViewModelLazy as a
  * zero-argument function. ViewModelLazy calls it only when the view model is not yet cached.
+ * If a fragment passes arguments, the supplied factory also seeds the saved state with them.
  */
 package de.jaldavik.sdepot.feature.login;
 
+import android.content.Intent;
+import android.os.Bundle;
+
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.fragment.app.FragmentActivity;
@@ -14,20 +19,36 @@
 
 public final class DefaultViewModelFactory extends Lambda implements ResultTask {
     public final ComponentActivity activity;
+    // Null when the activity's default factory is to be used as it is.
+    private final Bundle arguments;
 
     public DefaultViewModelFactory(FragmentActivity requireHostActivity) {
+        this(requireHostActivity, null);
+    }
+
+    /**
+     * Seeds the view model's SavedStateHandle with the activity's intent extras and the given
+     * arguments; the arguments win where keys clash. They only count when the view model is
+     * created: an instance already in the activity's store is left as it is. An activity's own
+     * override of the default factory is not consulted. Null or empty arguments select the
+     * activity's default factory.
+     */
+    public DefaultViewModelFactory(FragmentActivity requireHostActivity, Bundle arguments) {
         // Arity 0 matches invoke, which takes no arguments.
         super(0);
         // FragmentActivity is stored in a ComponentActivity field, so every host activity must be a
         // ComponentActivity.
         this.activity = requireHostActivity;
+        this.arguments = arguments == null || arguments.isEmpty() ? null : new Bundle(arguments);
     }
 
     @Override
     public final Object invoke() {
-        // The factory comes from the activity rather than the fragment, matching the
+        // Either factory is bound to the activity rather than the fragment, matching the
         // activity-scoped store supplied by ViewModelStoreProvider.
-        ViewModelProvider.Factory factory = this.activity.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = this.arguments == null
+                ? this.activity.getDefaultViewModelProviderFactory()
+                : createSeededFactory();
         // Builds the name reported by the non-null check from XOR'd characters. The factory itself
         // is returned unchanged after the check.
         char[] cs = new char[31];
@@ -65,4 +86,14 @@
         Checks.checkNotNullNamed(factory, new String(cs).intern());
         return factory;
     }
+
+    private ViewModelProvider.Factory createSeededFactory() {
+        Intent intent = this.activity.getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        // Copying the extras keeps their class loader for custom parcelables.
+        Bundle seed = extras == null ? new Bundle() : new Bundle(extras);
+        // The arguments go in last so that they replace extras with the same key.
+        seed.putAll(this.arguments);
+        return new SavedStateViewModelFactory(this.activity.getApplication(), this.activity, seed);
+    }
 }
